SiteArchiveStore queues each write on a background thread and returns at once, so code that fills the archive can never tell when the files are there. A write that fails leaves only a log line, while the URL's alt text already names a file that may be missing or cut short. Let a caller wait until everything it has stored so far has been attempted, and then learn which archive paths still lack complete content. Storing must stay asynchronous, and existing callers must see no difference in alt text, logging or return values.

The store hands its work to one background thread and returns immediately. That suits crawling, but it leaves the caller blind. The task maps the alt text to a path, puts that path back into the URL, creates the parent directories and writes the bytes, and none of these steps reports back. CrawlResults2 keeps one of these stores and hands it out through getPromptStore, so whoever reads the archive later probably has to guess whether the files have arrived.

Failure is the second half of the same gap. The alt text is replaced before the write is tried, and an IOException is caught and logged. From then on a URL whose write failed looks exactly like one whose write succeeded: both carry a relative path. Waiting alone would therefore only tell the caller that the queue has moved on, not that the archive is usable. I want one call that answers both questions, which I name awaitWrites, returning the paths that are still without complete content.

For the waiting, the single thread does most of the work. If I queue a marker behind the writes, it can run only after every write queued earlier has been attempted. A FutureTask fits: the existing Executor field accepts it as a Runnable, and get blocks until its result is ready. Returning a future from store would be the other route, but it changes that method's signature and makes every caller collect one object per resource. Shutting the executor down and awaiting termination would end the store's life, whereas a caller may well want to wait partway through a crawl and carry on storing.

For the failures, I keep a set of paths that only the writer thread touches. A path goes in as soon as it is known, right after the alt text is set, and comes out once Files.write has returned. Adding it only in the catch block would be more obvious, but that block handles IOException alone. If resolving the path or creating the directories throws something unchecked, the task ends before reaching it, and the path would go unreported. Marking first covers those cases without catching anything new, so such an exception still leaves the task as it does now.

Marking first does mean that the set briefly holds a path whose write is in progress. Copying the set on the caller's thread could therefore report a perfectly healthy write that another thread queued later. Making the copy inside the marker avoids this, because no write is running while the marker runs. It also means the set needs no lock of its own, and get passes the finished list safely to the waiting thread.

Take two resources that map to docs/a.html and docs/b.html, where the second write hits an IOException. Today both URLs end up with those paths as alt text, the second leaves a log line, and the caller has nothing to ask. With the new method, the call waits for both attempts and returns a list holding just docs/b.html, which equals that URL's alt text and so can be matched to it. If content for docs/b.html is stored again and succeeds, the next call returns an empty list.

I do not clear the set when it is read. Two callers might both wait, and the second should not be told that all is well because the first asked earlier. A set rather than a list keeps repeated failures of one path to a single entry. One case stays outside: if toFilePath itself throws, there is no path to record, so the result cannot name that resource, and the Javadoc should say so. An interrupted caller gets InterruptedException, while the queued writes carry on regardless.

A test should store several resources, wait, and check that each file holds its bytes and the list is empty. A second should force a failure, for instance by putting a directory where the file belongs, and expect exactly that path; removing the obstacle and storing to the same path again should then clear it. A third should wait on a store with nothing queued and get an empty list. The header comment says that failures are only logged, which stops being true, so it has to change as well.

@@ -2,7 +2,8 @@
  * Writes crawled resource content under a siteArchive subdirectory of the given path, using one
  * background thread so store returns at once. Each write maps the URL's alt text to a relative
  * file path, stores that path back into the alt text, creates parent directories and writes the
- * bytes. Write failures are only logged.
+ * bytes. Write failures are logged, and a caller that waits for the queued writes is told which
+ * paths still lack complete content.
  */
 package uk.co.mivotor.seospider.archive;
 
@@ -11,8 +12,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -29,6 +36,9 @@
 
     private final Executor executor;
     private final Path directory;
+
+    // Relative paths whose latest write has not completed. Only used on the writer thread.
+    private final Set<String> unwrittenPaths = new LinkedHashSet<>();
 
 
     public SiteArchiveStore(Path path) {
@@ -54,6 +64,10 @@
             String path = FilePathMapper.toFilePath(directory, url.getAltText());
             url.setAltText(path);
 
+            // Marked before anything can go wrong, so that an unchecked exception below also
+            // leaves the path recorded.
+            unwrittenPaths.add(path);
+
             File destination = directory.resolve(path).toFile();
 
             // create directory structure
@@ -61,12 +75,37 @@
 
             try {
                 Files.write(content, destination);
+                unwrittenPaths.remove(path);
             } catch (IOException e) {
                 logger.error("failed to store " + url.getAltText() + ", " + e, e);
             }
         });
     }
 
+    /**
+     * Wait until every write queued before this call has been attempted. Content can still be
+     * stored while waiting and afterwards.
+     *
+     * A resource whose file path could not be worked out at all is not part of the result.
+     *
+     * @return the paths, relative to the site archive directory, whose latest write failed. Their
+     *         files may be missing or incomplete. Empty if all writes succeeded.
+     * @throws InterruptedException if interrupted while waiting, the queued writes still go ahead.
+     */
+    public final List<String> awaitWrites() throws InterruptedException {
+
+        // The copy is made on the writer thread, behind the writes queued so far, so it never
+        // includes a write that is still in progress.
+        FutureTask<List<String>> marker = new FutureTask<>(() -> new ArrayList<>(unwrittenPaths));
+        executor.execute(marker);
+
+        try {
+            return marker.get();
+        } catch (ExecutionException e) {
+            throw new IllegalStateException("failed to collect unwritten paths", e.getCause());
+        }
+    }
+
     public final Path getDirectory() {
         return directory;
     }
